When a user expands the emoji panel in the message menu, that choice is lost as soon as the menu closes. The next menu is shown without any regard to it, so someone who regularly picks from the full emoji set has to expand the panel again for every message. Callers should be able to opt in to having the menu manager carry the user's last expand or shrink over to later menus that it shows. The option is off by default, and switching it off forgets the choice. Callers that don't opt in must see no difference.

The menu's emoji panel has two virtual emojis that act as controls. In onEmojiItemClick, an item whose emotionId is EmotionData.VIRTUAL_EMOJI_ID_EXPAND leads to updateUIMode(2), and one with VIRTUAL_EMOJI_ID_SHRINK leads to updateUIMode(3). Any other emoji closes the menu through hide(). The mode goes straight to the current window, and these branches keep no record of it in the manager.

That is why the choice gets lost. The class comment says that hide drops the window reference and that the next show builds a new window. A user who expands the panel and then picks a real emoji therefore ends that window's life, and the expanded state goes with it. In show, the code attaches the two listeners, calls the window's show with anchorView and baseMenuItems, and returns the result. Nothing there asks how the user left the panel last time, so the new window comes up in its own starting mode, which is probably the shrunk one.

The manager is the right owner for this memory. It outlives the individual windows, it already holds the listeners that have to survive from one window to the next, and it is where the expand and shrink clicks arrive. Keeping the window alive instead of dropping it would be another way, but it would change what hide means, and I would then depend on how a reused window resets its panel. One remembered boolean is smaller and leaves the window's lifetime alone.

I make it opt-in because some screens may prefer every menu to start compact, and existing callers should get exactly what they get today. A new setter, setRememberExpanded, sits beside setMenuListener and stores the option in _rememberExpanded, which starts as false. A second field, _openExpanded, says whether the next menu has to open expanded. Passing false to the setter also clears _openExpanded, so switching the option off and on again starts afresh instead of reviving an old choice.

The recording happens in the two click branches. Expand sets _openExpanded to the value of _rememberExpanded, so it becomes true only if the option is on at that moment. Shrink always sets it to false. This keeps a simple rule: _openExpanded is never true while the option is off, and show needs to test only that one field. I record only the user's own clicks. A mode that calling code passes to updateUIMode is that code's decision about one menu and should not leak into later ones.

In show I apply the mode after the window's show has returned true. A click on the expand emoji can only happen when the window is already up, so this repeats a sequence that the panel goes through today. Setting the mode on a window that has not been shown yet might be ignored or overwritten while the panel is being set up. If show returns false, I leave the window alone and keep the remembered choice for the next attempt. The return value is still the window's own answer, or false when there is no window.

Take a manager with the option on. The user taps expand, picks a smiley, and opens the menu on another message. Under the present lines the first tap calls updateUIMode(2), the smiley calls hide(), and the second show only shows the window. Under the new lines the first tap also sets _openExpanded to true, and the second show follows a true result with updateUIMode(2), so the panel opens expanded. If the user then taps shrink, the mode becomes 3, _openExpanded becomes false, and the third show makes no extra call. With the option off, expand stores false and every show behaves as it does now.

The numbers 2 and 3 now deserve names, because 2 is needed in both show and the click branch. I add two private constants for them, with the same values. The class comment also gets a few sentences about the new memory, since it describes what survives between windows.

There are two limits to keep in mind. The memory belongs to one manager instance, so a caller that creates a new manager for each message gains nothing; KContextMenuManager holds its manager in a property, and whoever opts in there should check how long that instance lives. Also, a later menu may have no emoji strip at all, and it still has to be checked that the panel accepts mode 2 in that case.

Tests should pin down that expand followed by a second show leads to mode 2 with the option on, and to no mode call with it off. They should also cover shrink after expand, a window whose show returns false, and switching the option off and on between two menus. One more case should check that restoring the mode in show does not reach the click listener, because no emoji has been tapped.

@@ -3,7 +3,10 @@
  * MsgMenuClickListener. show creates the window lazily, attaches the stored dismiss listener and a
  * new PopupPanelListener, then shows it at the anchor. hide dismisses it and drops the reference,
  * so the next show builds a new window. A dismiss listener set after show reaches a window only on
- * the next show, while the click listener is read at click time.
+ * the next show, while the click listener is read at click time. With setRememberExpanded on, the
+ * user's last click on the virtual expand or shrink emoji outlives the window, and show expands the
+ * panel again when that click was an expand. Modes passed to updateUIMode by other code are not
+ * remembered.
  */
 package com.velberia.kim.message.ext.p.message.menu.manager
 
@@ -18,11 +21,26 @@
 
 class MessageMenuPopManager {
 
+    private companion object {
+
+        // UI modes of MsgContextMenuPanel that the virtual expand and shrink emojis switch to
+        const val UI_MODE_EXPANDED = 2
+
+        const val UI_MODE_SHRUNK = 3
+
+    }
+
     private var _msgOperationMenuPopupWindow: MsgOperationMenuPopupWindow? = null
 
     private var _clickListener: MsgMenuClickListener? = null
 
     private var _onDismissListener: PopupWindow.OnDismissListener? = null
+
+    // Whether the user's last expand or shrink carries over to later menus
+    private var _rememberExpanded: Boolean = false
+
+    // True when the next menu has to open expanded; never true while _rememberExpanded is false
+    private var _openExpanded: Boolean = false
 
     fun show(
         baseMenuItems: List<KIMMessageMenuItem>,
@@ -33,12 +51,17 @@
         }
         _msgOperationMenuPopupWindow?.setOnDismissListener(_onDismissListener)
         _msgOperationMenuPopupWindow?.setListener(PopupPanelListener())
-        // Returns false when there is no window; otherwise it returns what the window's show
-        // reports.
-        return _msgOperationMenuPopupWindow?.show(
+        // False when there is no window; otherwise what the window's show reports.
+        val shown = _msgOperationMenuPopupWindow?.show(
             anchorView,
             baseMenuItems
         ) ?: false
+        // The panel is expanded only once the window is up, which is also the state in which a
+        // click on the virtual expand emoji finds it.
+        if (shown && _openExpanded) {
+            updateUIMode(UI_MODE_EXPANDED)
+        }
+        return shown
     }
 
     fun hide() {
@@ -61,6 +84,18 @@
         this._onDismissListener = onDismissListener
     }
 
+    /**
+     * Sets whether the user's last expand or shrink of the emoji panel carries over to the menus
+     * this manager shows later. Off by default. Switching it off forgets the choice; a menu that is
+     * already open keeps its current mode either way.
+     */
+    fun setRememberExpanded(remember: Boolean) {
+        this._rememberExpanded = remember
+        if (!remember) {
+            this._openExpanded = false
+        }
+    }
+
     fun setMenuListener(clickListener: MsgMenuClickListener?) {
         this._clickListener = clickListener
     }
@@ -70,9 +105,12 @@
         override fun onEmojiItemClick(v: View?, position: Int, item: EmojiInfo) {
             // Virtual expand/shrink emojis switch the panel's UI mode instead of closing it
             if (item.emotionId == EmotionData.VIRTUAL_EMOJI_ID_EXPAND) {
-                updateUIMode(2)
+                // Remembered only while the option is on
+                _openExpanded = _rememberExpanded
+                updateUIMode(UI_MODE_EXPANDED)
             } else if (item.emotionId == EmotionData.VIRTUAL_EMOJI_ID_SHRINK) {
-                updateUIMode(3)
+                _openExpanded = false
+                updateUIMode(UI_MODE_SHRUNK)
             } else {
                 hide()
             }
